FileRefDAO repeats the same steps almost word for word in several methods. The criteria lookup of a Message by its database id appears three times. The check that rewrites a message's folder only when it differs from the folder's absolute path appears twice. Building and saving a FileRef appears three times. A change to any of these rules has to be made in every copy, and the copies can drift apart. The steps should each live in one place. Every public method must keep its current results, exception codes, messages and transaction boundaries.

Most public methods in this class open their own session and transaction and then do one of a few small things. They load a Message by id, sync that message's folder, or create and save a FileRef. The lookup is the same three lines each time: createCriteria on Message.class, a Restrictions.eq on "id", and a cast of uniqueResult. insertMessageFileReference, updateMessageFileReference and updateMessageFolder each spell it out. The folder sync appears in insertMessageFileReference and updateMessageFolder. It computes convertFolderToString(folder), compares folder.getAbsolutePath() with message.getFolder(), and on a mismatch sets the converted value and calls session.update. The FileRef construction sets messageId and fileName and calls session.save. It is written out in insertMessageFileReference, writeMessageFileReference and dbConsistencyCheck.

The folder sync is the risky copy. Its rule is subtle: the comparison uses the absolute path, but the value written is the convertFolderToString form. A comment in updateMessageFolder already says it is the "same folder sync as in insertMessageFileReference", which admits the duplication without enforcing it. If someone changes the comparison in one place, for example to compare against the converted string, the two paths that set a message's folder will disagree. One of them will keep rewriting rows the other considers current.

I plan three private helpers that take the caller's Session, so transaction handling stays in the public methods. loadMessage(session, messageDataId) runs the criteria query and returns the Message or null. syncMessageFolder(session, message, folder) keeps the exact order of the current code. It converts first, then compares the absolute path with the stored folder, and it calls setFolder and update only on a mismatch. saveFileRef(session, messageDataId, filename) builds and saves the entity. The helpers go at the end of the class, after updateMessageFolder.

I prefer passing the session over having the helpers open their own. The point of the current structure is that insertMessageFileReference updates the folder and saves the new FileRef in one transaction. Helpers that opened sessions would split that into separate commits. They would also make updateMessageFolder's helper useless inside insertMessageFileReference. I also considered making insertMessageFileReference call updateMessageFolder for the folder part, as the else branch already does. That would change behaviour. updateMessageFolder swallows and logs its errors and commits separately, while the first branch of insertMessageFileReference must fail with DbException 13038 and roll back both the folder change and the new reference together.

Null handling has to stay exactly as it is. loadMessage returns whatever uniqueResult gives, including null. In insertMessageFileReference an unknown id then makes syncMessageFolder throw a NullPointerException on message.getFolder(). It is caught by the catch on Exception, rolled back, logged, and rethrown as DbException 13038 with the same text as today. I reword the comment there to say that the folder sync is where the null surfaces, since "the next access" is now inside the helper. In updateMessageFolder the same NullPointerException is caught and only logged with "could not update file reference in database:", as before. In updateMessageFileReference, message.getFileRefs() still throws on null and the method still ends in 13038.

One ordering detail matters. convertFolderToString runs before the comparison today in both copies. The helper keeps that, so any failure from the conversion still happens before the message is touched and goes through the same catch blocks. The helper declares no checked exceptions. Both call sites sit inside try blocks that catch Exception, so an unchecked failure from session.update reaches the same handler as before.

saveFileRef takes a long message id. The insert and write paths already pass long values. In dbConsistencyCheck the argument is message.getId(). Whether that is a long or a boxed number, it converts into the parameter just as it does into setMessageId today. If message is null, getId still throws before anything is saved, so the comment above that lookup stays accurate and the failure still becomes 13064. writeMessageFileReference keeps its guard: a null or empty filename still opens no session and writes nothing, and errors still map to DbException -1 with the cause attached.

Here is a concrete case. Take insertMessageFileReference(42, new File("/data/in"), "a.xml") for a message with no references whose stored folder is "/data/out". updateMessageFileReference returns 0, so the first branch runs. loadMessage returns the message, the absolute path "/data/in" differs from "/data/out", and the folder becomes convertFolderToString of that file and is updated. saveFileRef then saves a FileRef with messageId 42 and fileName "a.xml", and the transaction commits. This matches the current sequence call for call. With the same arguments but a null filename, the folder is still synced and no FileRef is saved, as today.

A second case is insertMessageFileReference(99, folder, "b.xml") where no Message has id 99. updateMessageFileReference probably fails first, on getFileRefs of a null message, and throws 13038. That exception is caught by insert's own catch, logged, and rethrown as 13038 carrying the inner message. The folder branch is never reached, and that is unchanged because the call at the top of the method is untouched.

Nothing outside the class changes. No public signature is touched. The class's only constructor, the three-argument one, keeps working. Every call to insertMessageFileReference, updateMessageFileReference, updateMessageFolder and deleteFromFileRef binds to the same signatures as before. The Criteria and Restrictions imports remain in use, because dbConsistencyCheck still builds its own criteria on "messageId" and loadMessage uses them too. That lookup is by a different property, so I leave it inline instead of generalising loadMessage for one extra caller.

Tests should pin the behaviour the helpers now own. Inserting a reference for a message whose folder differs should update the folder to the converted form and add exactly one FileRef. Inserting when the absolute path already equals the stored folder should leave the row unmodified. Calling updateMessageFolder with an unknown id should not throw. insertMessageFileReference with an unknown id should throw DbException 13038. writeMessageFileReference with an empty name should leave the table unchanged. dbConsistencyCheck followed by dbCleanup should leave no FileRef for the test message.

@@ -55,25 +55,14 @@
 				session = createNewSession();
 				trans = session.beginTransaction();
 
-				Criteria crit = session.createCriteria(Message.class);
-				crit.add(Restrictions.eq("id", messageDataId));
-				// If no Message has this id, message is null and the next access throws. The
+				// If no Message has this id, message is null and the folder sync throws. The
 				// failure ends as DbException 13038 after rollback.
-				Message message = (Message) crit.uniqueResult();
-				String newFolder = convertFolderToString(folder);
-				// The Message row is rewritten only when its stored folder differs from the
-				// folder's absolute path, and the value written is the convertFolderToString form.
-				if (!folder.getAbsolutePath().equals(message.getFolder())) {
-					message.setFolder(newFolder);
-					session.update(message);
-				}
+				Message message = loadMessage(session, messageDataId);
+				syncMessageFolder(session, message, folder);
 
 				// A null filename still updates the folder but adds no FileRef.
 				if (filename != null) {
-					FileRef fileRef = new FileRef();
-					fileRef.setMessageId(messageDataId);
-					fileRef.setFileName(filename);
-					session.save(fileRef);
+					saveFileRef(session, messageDataId, filename);
 				}
 				trans.commit();
 			} else {
@@ -102,9 +91,7 @@
 			session = createNewSession();
 			trans = session.beginTransaction();
 			
-			Criteria crit = session.createCriteria(Message.class);
-			crit.add(Restrictions.eq("id", messageDataID));
-			Message message = (Message) crit.uniqueResult();
+			Message message = loadMessage(session, messageDataID);
 			// Every FileRef of the message gets the same name; for example, two references give a
 			// result of 2. An unknown id leaves message null and ends as DbException 13038.
 			Set<FileRef> filRefs = message.getFileRefs();
@@ -135,10 +122,7 @@
 			if (filename != null && filename.length() > 0) {
 				session = createNewSession();
 				trans = session.beginTransaction();
-				FileRef fileRef = new FileRef();
-				fileRef.setMessageId(messageDataID);
-				fileRef.setFileName(filename);
-				session.save(fileRef);
+				saveFileRef(session, messageDataID, filename);
 				trans.commit();
 			}
 		} catch (Exception e) {
@@ -205,10 +189,7 @@
 			// throws, and the check fails with 13064.
 			crit.add(Restrictions.eq("messageId", "MID-1234567890123456789@vendor.example"));
 			Message message = (Message) crit.uniqueResult();
-			FileRef fileRef = new FileRef();
-			fileRef.setMessageId(message.getId());
-			fileRef.setFileName(TEST_VALUE_FILE_NAME);
-			session.save(fileRef);
+			saveFileRef(session, message.getId(), TEST_VALUE_FILE_NAME);
 			trans.commit();
 		} catch (Exception e) {
 			rollbackTransaction(trans);
@@ -232,17 +213,10 @@
 			session = createNewSession();
 			trans = session.beginTransaction();
 			
-			Criteria crit = session.createCriteria(Message.class);
-			crit.add(Restrictions.eq("id", messageDataId));
-			Message message = (Message) crit.uniqueResult();
-			
-			String newFolder = convertFolderToString(folder);
 			// Same folder sync as in insertMessageFileReference. Failures, including an unknown
 			// messageDataId, are only logged.
-			if (!folder.getAbsolutePath().equals(message.getFolder())) {
-				message.setFolder(newFolder);
-				session.update(message);
-			}
+			Message message = loadMessage(session, messageDataId);
+			syncMessageFolder(session, message, folder);
 
 			trans.commit();
 		} catch (Exception e) {
@@ -252,4 +226,36 @@
 			closeSession(session);
 		}
 	}
+
+	/**
+	 * Loads the Message row with the given database id in the given session. Returns null if no
+	 * Message has this id.
+	 */
+	private Message loadMessage(Session session, long messageDataId) {
+		Criteria crit = session.createCriteria(Message.class);
+		crit.add(Restrictions.eq("id", messageDataId));
+		return (Message) crit.uniqueResult();
+	}
+
+	/**
+	 * Rewrites the folder stored on the message only when it differs from the folder's absolute
+	 * path; the value written is the convertFolderToString form. A null message throws.
+	 */
+	private void syncMessageFolder(Session session, Message message, File folder) {
+		String newFolder = convertFolderToString(folder);
+		if (!folder.getAbsolutePath().equals(message.getFolder())) {
+			message.setFolder(newFolder);
+			session.update(message);
+		}
+	}
+
+	/**
+	 * Saves a new FileRef with the given message id and file name in the given session.
+	 */
+	private void saveFileRef(Session session, long messageDataId, String filename) {
+		FileRef fileRef = new FileRef();
+		fileRef.setMessageId(messageDataId);
+		fileRef.setFileName(filename);
+		session.save(fileRef);
+	}
 }
